Text that the IPC user API exchanges with the other process is converted with whatever default charset the running JVM has. The token type goes out that way and the session comes back that way. If the two processes run with different defaults, any non-ASCII character is silently garbled, and the caller has no means to prevent it.

Let whoever creates the API object optionally choose the charset for this text: the token type sent, the token received and the session received. Callers that choose nothing must get exactly today's behaviour.

Two methods here turn text into bytes or back. getToken encodes its type argument with type.getBytes(), and getSession decodes its reply with new String(data). Neither call names a charset, so both use the default of the JVM they run in. IPC means another process is at the far end, and nothing in these lines guarantees that it has the same default. The existing comment in getToken even states that the type is sent as default-charset bytes, so the dependence is known but cannot be changed from outside.

The token reply is slightly different. It goes through ByteUtil.getStringFromBytes, which lives elsewhere and takes no charset in this call. It probably does a plain default-charset conversion as well, but I have to check that before relying on it. In particular, if it does more than that, such as skipping a prefix, decoding the reply directly would give a different string. That check belongs before anyone starts passing a charset in earnest.

I could simply hard-code UTF-8 in both methods, but that changes the bytes on the wire of a non-ASCII type for every existing user whose default is something else, including pairs of processes that agree today. The right charset depends on the peer, and the code that builds this object is the one likely to know the peer. So the choice belongs at construction, next to the connector listener, as an optional second argument. A charset parameter on getToken and getSession is the other candidate, but both are overrides of UserApi methods, and the setting describes the connection, not a single call.

The one-argument constructor stays and delegates with null, which means that no charset was chosen. I prefer null to storing Charset.defaultCharset(), because the token reply needs the distinction: without a choice it must keep going through ByteUtil, whose exact result I do not want to guess at. With a choice, the reply is decoded with the chosen charset, so request and reply agree. Since the field is final and set once, the two directions cannot drift apart during the life of the object.

The conversions go into two small private helpers, encodeText and decodeText. Each picks the explicit charset when there is one and otherwise makes the same no-charset call as now. getSession then only hands its bytes to decodeText, which returns null for a null reply, so its comment about returning null when there is no reply remains true. The getToken comment does need rewording, because default-charset bytes become only the fallback.

Take a type of "é" in a JVM whose default is windows-1252. At present getToken sends the single byte E9, and a peer reading UTF-8 cannot make sense of it. With UTF-8 chosen, it sends C3 A9, which that peer reads as "é". In the other direction, a session reply of C3 A9 presently becomes the two characters "Ã©" in that JVM, and with UTF-8 chosen it becomes "é". With no charset chosen, both cases give exactly what they give now. A plain ASCII type such as "web" yields the same three bytes under windows-1252 and UTF-8, which is why the mismatch can easily go unnoticed.

A few edges matter. A null type still sends null, whichever constructor is used, because that test stays in getToken ahead of the encoding. An empty session reply still decodes to an empty string, not null. A missing token reply gives null when a charset is chosen, while without one the outcome is still up to ByteUtil; the constructor comment states the null result so that nobody has to discover it. Choosing a charset the peer does not use, UTF-16 for instance, breaks even ASCII text, so the comment also says that it must be the one the other side uses.

Nothing else has to move. The command names stay as they are, the UserApi signatures are untouched, and the new parameter uses java.nio.charset.Charset from the standard library, so one import is enough. Existing calls with only a listener still resolve to the same constructor, and there is no ambiguity, since the new one takes two arguments.

A test should use a listener that records the request and returns fixed bytes, provided UserIpcUtils passes them through unchanged, which still has to be confirmed. It should pin down that UTF-8 sends C3 A9 for "é", that token and session replies of C3 A9 both come back as "é", and that null replies give null. A second group should build the object with the listener alone and compare the request against type.getBytes() and the session against new String(data), so the default path stays fixed.

@@ -11,14 +11,33 @@
 import com.elraro.user.data.ByteUtil;
 import com.elraro.user.data.UserCmdDefine;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class IpcUserApiImpl implements UserApi {
 
     private UserIpcUtils ipcUtils;
+
+    // Charset of the text in requests and replies; null means none was chosen.
+    private final Charset textCharset;
     
     public IpcUserApiImpl (SkyApplication.SkyCmdConnectorListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the api with a fixed charset for the text it exchanges: the token type that is
+     * sent, and the token and session that are received. A missing token or session reply then
+     * gives null.
+     *
+     * @param listener    the connector listener the commands go through
+     * @param textCharset the charset the other side uses, or null to convert text as the
+     *                    one-argument constructor does
+     */
+    public IpcUserApiImpl (SkyApplication.SkyCmdConnectorListener listener,
+            Charset textCharset) {
         ipcUtils = new UserIpcUtils(listener);
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -35,10 +54,11 @@
 
     @Override
     public String getToken(String type) {
-        // The type is sent as default-charset bytes; a null type sends null.
-        byte[] data = (type != null) ? type.getBytes() : null;
-        return ByteUtil.getStringFromBytes(ipcUtils.execCmd(
-                "com.elraro.user.account_get_token", data));
+        // The type is sent in the chosen charset, or the default one; a null type sends null.
+        byte[] data = (type != null) ? encodeText(type) : null;
+        byte[] reply = ipcUtils.execCmd("com.elraro.user.account_get_token", data);
+        // ByteUtil takes no charset, so it only decodes the reply when none was chosen.
+        return (textCharset != null) ? decodeText(reply) : ByteUtil.getStringFromBytes(reply);
     }
 
     @Override
@@ -58,7 +78,20 @@
     public String getSession() {
         byte[] data = ipcUtils.execCmd("com.elraro.user.get_session", null);
         // Returns null when there is no reply, where the content-provider version returns "".
-        return (data != null) ? new String(data) : null;
+        return decodeText(data);
+    }
+
+    // Encodes with the chosen charset, or with the platform default when there is none.
+    private byte[] encodeText(String text) {
+        return (textCharset != null) ? text.getBytes(textCharset) : text.getBytes();
+    }
+
+    // Counterpart of encodeText for replies; a missing reply stays null.
+    private String decodeText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return (textCharset != null) ? new String(data, textCharset) : new String(data);
     }
 
     @Override
